Apart from the enabled accessibility services, no value looked up for the environment snapshot can be had or checked without building the whole snapshot. The app name, app version, locale and time zone text are all worked out inside one long constructor. Their odd cases, such as an empty version name or a zone behind UTC, are therefore hard to reach one at a time. Each of these values, and the rule that turns an accessibility service label into a reported name, should be obtainable separately inside the package. The snapshot must report exactly what it reports today.

The four-argument constructor does two quite different jobs. It stores what it is handed, such as the SDK versions, and it also works out the app name, the app version, the locale and the time zone text in place. The first two of those computations sit in bare brace blocks, whose only purpose is to keep local variables from colliding. That is usually a sign that each block wants to be a method.

The cost shows as soon as one of these values matters by itself. To see what text a given time zone yields, I need a Context, a readable package, a configuration and a working accessibility manager, because the constructor goes through all of them. The zone is also taken from TimeZone.getDefault(), so trying another one means changing the process default. Nothing in the formatting arithmetic needs any of that.

The class comment already says that getEnabledAccessibilityTypes is static and can be called without an instance, and the constructor simply puts its result in the map. That is the precedent I follow: the other looked-up values get static, package-private methods of the same sort, and the constructor assigns their results. The class then has one way of obtaining its values instead of two.

I considered leaving the constructor alone and adding standalone methods beside it. That would leave two copies of each rule, and the copy under test would not be the one that feeds telemetry. Private helpers would tidy the constructor but leave the values as hard to reach as before. Moving the lookups into a separate class would be more than four short computations deserve, so they go next to the getters that return the same values.

The app name keeps its three outcomes. When labelRes is 0 the literal label is used, and a null label gives null. Otherwise the string resource is read, and a Resources.NotFoundException gives null. The present code assigns mAppName both inside the try and in the catch. In a method these become plain returns, and the catch still covers only that one exception type, so anything else a Context might throw goes on reaching the caller.

The version code is the most roundabout part today. It creates a StringBuilder, sets it to null when the version name is empty or the package is unknown, and then tests the builder for null to decide the final value. The builder serves as a flag as well as a buffer. With early returns the flag is unnecessary. For versionName 2.3.1 and versionCode 45 the present lines append three pieces and produce "2.3.1+45", and the new lines concatenate the same three pieces into the same text. For an empty versionName with code 45, both give null, and the code is dropped along with the name.

For the locale I keep the branch exactly as it stands, including the comparison that selects only API level 24 for getLocales().get(0). It is tempting to widen that condition while moving it, but that is a separate question about which configuration field to trust. Mixing it into a restructuring would make any difference in reported locales hard to trace. The result is still language, underscore and country, so a locale without a country still ends in an underscore.

The time zone is where the split pays off most. The new method takes a TimeZone instead of reading the default itself, so the rule can be tried on any zone with no Context and no global state changed. The constructor passes TimeZone.getDefault(), which keeps the snapshot tied to the same zone as now. The method still uses getRawOffset, so daylight saving stays out of the figure.

Two zones show that the text is unchanged. At five and a half hours ahead of UTC, the raw offset is 19800000 milliseconds. Division by the hour gives 5 and the remainder is 30 minutes, so both the present and the new lines print "530". At three and a half hours behind UTC, the offset is -12600000. Java's division truncates toward zero, giving -3, and the remainder is -30 minutes, so both print "-3-30". The second result looks strange, and the present comment mentions only the positive and UTC cases. I record it in the new method's comment.

I deliberately do not make that text prettier. Whatever receives the telemetry probably already reads these values as they are, and the one existing expectation I know of is "530" from getTimeZone. A separator or padding would be a change of reported format, and nothing here asks for one. For the same reason I add no instance fields: if the object is serialised field by field, which I would want to check before ever adding one, its shape stays the same.

The accessibility loop holds one more rule worth freeing. It replaces spaces in the label with underscores and then hands the result to AndroidFieldNamingStrategy.handleWords. I move those two steps, in that order, into their own method taking the label text. The loop still reads the label through the package manager and still adds the result to the set, so two labels that normalise alike are still counted once. What handleWords does with the joined label remains its own business.

The constructor keeps its signature and assigns name, version, locale and time zone in the order it computes them now, so if a lookup throws, the same one throws first. The telemetry record that builds this object with four arguments needs no change. The new methods have different names from the instance getters; a getAppName that exists both with and without a Context would be legal, but easy to misread at a call site. The no-argument constructor still fills in nothing.

The class comment has to change as well. It singles out getEnabledAccessibilityTypes as the static entry point, which would understate what is available. The rewritten sentences say that the looked-up values come from static methods and that the time zone text needs no Context. I also give the four-argument constructor a short comment, so that someone who needs only one value does not build a whole snapshot to get it.

Tests can now pin each rule where it lives. For the time zone, the zones ahead of UTC by five and a half hours, exactly at UTC, and behind by three and a half hours should give "530", "00" and "-3-30". For the version, a named version with its code, an empty name and an unknown package are the cases that matter; for the app name, a literal label, a null label and an unresolvable resource id. One further test should compare a full snapshot with the separate values, since the guarantee that matters most is that both agree.

@@ -3,8 +3,9 @@
  * records the platform, the OS release, the SDK versions the caller passes in, the app label, the
  * app version, the locale, the UTC offset and the enabled accessibility services. The getters
  * return those stored values unchanged. Lookups that can fail, such as a missing label resource or
- * an unknown package, leave their field null instead of throwing. getEnabledAccessibilityTypes is
- * static, so it can be called without an instance.
+ * an unknown package, leave their field null instead of throwing. The looked-up values each come
+ * from a static method, so one of them can be had without building a whole snapshot. The time zone
+ * text is made from a TimeZone alone and needs no Context.
  */
 package com.calroto.sdk.internal.telemetry;
 
@@ -54,66 +55,20 @@
     EnvironmentInfo() {
     }
 
+    /**
+     * Takes a snapshot of every value at once. Code that needs a single looked-up value can call
+     * the static method for it instead.
+     */
     EnvironmentInfo(Context context, String layerSdkVersion, String uiSdkVersion, String layerMessengerVersion) {
         mPlatform = PLATFORM_ANDROID;
         mOs = Build.VERSION.RELEASE;
         mLayerSdkVersion = layerSdkVersion;
         mUiSdkVersion = uiSdkVersion;
         mLayerMessengerVersion = layerMessengerVersion;
-        {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            CharSequence label;
-            try {
-                // A labelRes of 0 means there is no string resource, so the literal label is used.
-                // A resource id that cannot be resolved drops into the catch and leaves the name
-                // null.
-                if (applicationInfo.labelRes == 0) {
-                    //noinspection deprecation
-                    label = applicationInfo.nonLocalizedLabel;
-                } else {
-                    label = context.getString(applicationInfo.labelRes);
-                }
-                mAppName = label != null ? label.toString() : null;
-            } catch (Resources.NotFoundException e) {
-                mAppName = null;
-            }
-        }
-        {
-            StringBuilder builder = new StringBuilder();
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                if (!TextUtils.isEmpty(packageInfo.versionName)) {
-                    // Produces name plus code, so versionName 2.3.1 and versionCode 45 give
-                    // "2.3.1+45". An empty or null versionName makes the whole value null even
-                    // when a code exists.
-                    builder.append(packageInfo.versionName).append("+").append(packageInfo.versionCode);
-                } else {
-                    builder = null;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                builder = null;
-            }
-            mAppVersion = builder != null ? builder.toString() : null;
-        }
-        Locale locale;
-        // Only API 24 takes the first entry of the LocaleList; every other level reads the single
-        // Configuration.locale field.
-        if (Build.VERSION.SDK_INT == 24) { // API Level 24 = Android 7
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
-
-        // Joins language and country, for example "en_US"; a locale with no country yields "en_".
-        mLocale = locale.getLanguage() + "_" + locale.getCountry();
-
-        // getRawOffset leaves out daylight saving, so this is the zone's standard offset.
-        long offsetInMilliseconds = TimeZone.getDefault().getRawOffset(); // in milliseconds
-        long hours = offsetInMilliseconds / HOUR_IN_MILLISECONDS;
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(offsetInMilliseconds % HOUR_IN_MILLISECONDS);
-        // Hours and minutes are printed with no separator or padding, so +5:30 gives "530" and UTC
-        // gives "00".
-        mTimeZone = String.format(Locale.US, "%d%d", hours, minutes);
+        mAppName = lookUpAppName(context);
+        mAppVersion = lookUpAppVersion(context);
+        mLocale = lookUpLocale(context);
+        mTimeZone = formatTimeZone(TimeZone.getDefault());
         mAccessibility = new HashMap<>();
         mAccessibility.put(KEY_ACCESSIBILITY_ENABLED_SERVICES, getEnabledAccessibilityTypes(context));
     }
@@ -126,17 +81,23 @@
         // feedback type.
         for (AccessibilityServiceInfo service : accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK)) {
             String service_label = service.getResolveInfo().loadLabel(packageManager).toString();
-            // Join the words of the label with underscores
-            service_label = service_label.replace(' ', '_');
             // The results go into a set, so two services with the same normalized label are
             // counted once.
-            serviceNames.add(AndroidFieldNamingStrategy.handleWords(service_label));
+            serviceNames.add(toServiceName(service_label));
         }
         // An empty result becomes null rather than an empty set, so the map entry and callers must
         // handle null.
         return serviceNames.isEmpty() ? null : serviceNames;
     }
 
+    /**
+     * Turns the label of an accessibility service into the name that is reported for it.
+     */
+    static String toServiceName(String serviceLabel) {
+        // Join the words of the label with underscores
+        return AndroidFieldNamingStrategy.handleWords(serviceLabel.replace(' ', '_'));
+    }
+
     String getPlatform() {
         return mPlatform;
     }
@@ -145,6 +106,23 @@
         return mOs;
     }
 
+    /**
+     * Gives version name plus code, so versionName 2.3.1 and versionCode 45 give "2.3.1+45". An
+     * unknown package gives null, and so does an empty or null versionName, even when a code
+     * exists.
+     */
+    static String lookUpAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (TextUtils.isEmpty(packageInfo.versionName)) {
+                return null;
+            }
+            return packageInfo.versionName + "+" + packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     String getAppVersion() {
         return mAppVersion;
     }
@@ -153,10 +131,45 @@
         return mLayerSdkVersion;
     }
 
+    /**
+     * Gives the app label, or null when there is none or its resource id cannot be resolved.
+     */
+    static String lookUpAppName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        try {
+            CharSequence label;
+            // A labelRes of 0 means there is no string resource, so the literal label is used.
+            if (applicationInfo.labelRes == 0) {
+                //noinspection deprecation
+                label = applicationInfo.nonLocalizedLabel;
+            } else {
+                label = context.getString(applicationInfo.labelRes);
+            }
+            return label != null ? label.toString() : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     String getAppName() {
         return mAppName;
     }
 
+    /**
+     * Joins language and country, for example "en_US"; a locale with no country yields "en_".
+     */
+    static String lookUpLocale(Context context) {
+        Locale locale;
+        // Only API 24 takes the first entry of the LocaleList; every other level reads the single
+        // Configuration.locale field.
+        if (Build.VERSION.SDK_INT == 24) { // API Level 24 = Android 7
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
     String getLocale() {
         return mLocale;
     }
@@ -165,6 +178,18 @@
         return mAccessibility;
     }
 
+    /**
+     * Prints the hours and minutes of the zone's UTC offset with no separator or padding, so +5:30
+     * gives "530" and UTC gives "00". Behind UTC both parts carry the sign, so -3:30 gives "-3-30".
+     */
+    static String formatTimeZone(TimeZone timeZone) {
+        // getRawOffset leaves out daylight saving, so this is the zone's standard offset.
+        long offsetInMilliseconds = timeZone.getRawOffset(); // in milliseconds
+        long hours = offsetInMilliseconds / HOUR_IN_MILLISECONDS;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(offsetInMilliseconds % HOUR_IN_MILLISECONDS);
+        return String.format(Locale.US, "%d%d", hours, minutes);
+    }
+
     String getTimeZone() {
         return mTimeZone;
     }
